The Linolium archer looks up its ambient and hurt sounds by name in the sound registry on every call and returns whatever comes back. If either name is missing, for example because the sound entry was renamed or left out of the mod's sounds list, the archer has no sound at all for that event. A hostile mob that makes no noise when idle or when hit is a real gameplay problem.

When a mod sound cannot be found, the archer should fall back to the ordinary skeleton sound for that event. When the sound is registered, nothing should change.

The archer's entity class extends `SkeletonEntity` and overrides two sound hooks. `func_184639_G` is the ambient sound and `func_184601_bQ` is the hurt sound. Each builds a `ResourceLocation` from a hard-coded string in the `linolium_mod` namespace, passes it to `ForgeRegistries.SOUND_EVENTS.getValue`, casts the result to `SoundEvent` and returns it. Nothing checks the result. The comment above the ambient lookup even says the sound must be registered under that name. The code states the requirement but does nothing when it is not met.

What happens when the name is missing from the registry? The sound event registry probably has no default entry, so `getValue` most likely returns null. Vanilla's play path probably treats a null sound as "play nothing". The outcome is no crash, just silence. Take an archer standing idle in the Dark forest: with `linolium_mod:linoliumarchersound` registered it plays the custom clip, and without it it plays nothing. When an arrow hits it, the same split applies to `linolium_mod:linoliumarchersoundhart`. The second name has an unusual spelling, which is exactly the kind of key that gets out of step with a sounds list. The mob would then go quiet for every kind of damage, because the damage source is ignored.

The parent class already knows a suitable sound for both events. `SkeletonEntity` supplies its own ambient and hurt sounds, and `super.func_184639_G()` and `super.func_184601_bQ(ds)` are there to call. The death sound already comes from the parent because the class has no override for it, so a skeleton sound from this mob is not out of place. A missing custom sound is best handled by calling the parent's method for the same event. It keeps the mob audible and sounding like what it is. It also needs no new sound of my own and no guess at which vanilla constant fits.

I considered passing the fallback `SoundEvent` into a shared lookup as an argument. That forces the parent call on every lookup, even when the mod sound exists, and it hides which parent method belongs to which hook. I prefer a small private static helper that takes the registry name and returns the mod sound or null. Each override then decides its own fallback with one conditional. The helper lives inside `CustomEntity` next to its only two callers.

Inside the helper I check `ForgeRegistries.SOUND_EVENTS.containsKey(name)` before calling `getValue`. A null check alone would cover a registry with no default. The key check also covers the case where a registry hands back some default value for an unknown key, which should not count as "our sound". I keep no null check after `getValue`, so the helper returns whatever the registry gives for a key that is present.

The two names are now needed in one place each but are conceptually fixed. I lift them into `private static final ResourceLocation` fields at the top of `CustomEntity`. That also stops a new `ResourceLocation` being built on every ambient tick and every hit. This is a side effect, not the purpose. The lookup itself still runs on every call, as the existing comment says, so a sound registered later is still picked up. The string values stay exactly as they are today, since the mod's sound definitions depend on them, and the fields are private so no other class gains a new name to depend on.

The rest of the file stays as it is. The packet constructor still reads the static `entity`. The bow still goes into the main hand. The experience value stays 10, and the renderer and its texture are untouched. The sound lookups cannot affect the spawn entry, since it only reads `LinoliumarcherEntity.entity`, which this work does not touch. Both sound methods remain `public` overrides with the same signatures, so anything calling them through the entity sees the same types.

Several comments have to be corrected. The ambient comment said the sound "must" be registered. It should now say that an unregistered name falls back to the skeleton's own ambient sound. The hurt comment keeps its point that the damage source does not change which clip plays. It should also say that the fallback forwards that same damage source to the parent, which is where `ds` is first used at all. The header comment at the top of the file describes the subclass as the one that "supplies mod sound events", and the class javadoc is the natural place to state the fallback once. Both get a sentence. The death-sound javadoc is still accurate and stays.

Two worked cases. Registered sound: today the ambient hook returns the `SoundEvent` stored under `linolium_mod:linoliumarchersound`. Afterwards `containsKey` is true, `getValue` returns the same object, the helper returns it, and the override returns it unchanged. Missing hurt sound: today `func_184601_bQ` returns null and the hit is silent. Afterwards `containsKey` is false, the helper returns null, and the override returns `super.func_184601_bQ(ds)`. That is the parent skeleton's hurt sound, probably the vanilla skeleton hurt event.

Edge cases remain, but none calls for more work. If the mod sound and the parent sound were both somehow null, the result would be null as today, and the probable vanilla null handling still applies. The ambient override and the hurt override fall back independently, so one missing sound does not affect the other. The helper is static and reads only the registry, so it behaves the same on client and server. That matters because ambient sounds are probably chosen on the side that plays them.

For tests, the useful checks are as follows. With both names registered, the overrides return exactly those registry entries. With the ambient name removed, `func_184639_G` returns the same object as the parent skeleton's ambient sound. With the hurt name removed, `func_184601_bQ` returns the parent's hurt sound for a plain generic damage source and for a projectile source alike. A last check should confirm that neither hook ever returns null while the parent's sounds exist.

No new import is needed. `ResourceLocation`, `SoundEvent` and `ForgeRegistries` are already imported and used in these same methods, and `containsKey` sits on the same registry object the file already calls `getValue` on.

@@ -3,7 +3,8 @@
  * draws a skeleton model with a fixed texture, and a subclass that fills the main hand and
  * supplies mod sound events. initElements assigns the static type that the suppliers, the renderer
  * handler and the packet constructor read later, so it must run first. Unlike the Dark archer, no
- * armor is equipped and the renderer adds no armor layer.
+ * armor is equipped and the renderer adds no armor layer. If a mod sound is not registered, the
+ * skeleton's own sound for that event plays instead of nothing.
  */
 package net.mcreator.linolium_mod.entity;
 
@@ -35,7 +36,8 @@
 
 /**
  * The Linolium archer: a skeleton-based bowman with its own sounds. Its only spawn entry is the
- * one the Dark forest biome adds.
+ * one the Dark forest biome adds. Each custom sound falls back to the skeleton parent's sound for
+ * the same event when its name is missing from the sound registry.
  */
 @LinoliumModModElements.ModElement.Tag
 public class LinoliumarcherEntity extends LinoliumModModElements.ModElement {
@@ -77,6 +79,10 @@
 	}
 
 	public static class CustomEntity extends SkeletonEntity {
+		// Registry names of the mod sounds; both must stay in the mod's namespace to be found.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("linolium_mod:linoliumarchersound");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("linolium_mod:linoliumarchersoundhart");
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the type comes from the static field.
 			this(entity, world);
@@ -94,9 +100,10 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// The sound is looked up by name on every call, so it must be registered under this
-			// name in the mod's namespace.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("linolium_mod:linoliumarchersound"));
+			// The sound is looked up by name on every call. If nothing is registered under this
+			// name, the skeleton's own ambient sound plays so the archer is never silent.
+			SoundEvent sound = lookupModSound(AMBIENT_SOUND);
+			return sound != null ? sound : super.func_184639_G();
 		}
 
 		/**
@@ -104,8 +111,20 @@
 		 */
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The damage source is ignored, so every kind of damage plays this same sound.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("linolium_mod:linoliumarchersoundhart"));
+			// The damage source does not change the mod sound, so every kind of damage plays this
+			// same sound. If it is not registered, the skeleton's hurt sound for this source plays.
+			SoundEvent sound = lookupModSound(HURT_SOUND);
+			return sound != null ? sound : super.func_184601_bQ(ds);
+		}
+
+		/**
+		 * Returns the sound registered under the given name, or null if the registry has no entry
+		 * for it, so callers can fall back to the skeleton parent's sound.
+		 */
+		private static SoundEvent lookupModSound(ResourceLocation name) {
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(name))
+				return null;
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(name);
 		}
 	}
 }
